The share row is only checked for a Wi-Fi QR code. Nothing covers sharing a barcode, whose picture is drawn differently (CODE_128, 640 high) and whose file should be named after its kind. A wrong picture or name for barcodes would go unnoticed.

Today shareSendsTheCodeAsPng grants storage write permission, opens a scanned WIFI entry and clicks sectionLayoutE. It unwraps the chooser with inner, reads the EXTRA_STREAM file and checks two things. The name must start with "wifi" and end with ".png", and the decoded width must be 1080. That covers only the QR branch. The first test in the file shows that a "barcode:" text is drawn at height 640 instead of 1080. The save test checks that a barcode PNG is 640 high and named "barcode…", but only for the save button. The share path for a barcode is never exercised. The barcode row string "11010000000" also shows that the share row is visible for barcodes, so the click is reachable.

A second share case would repeat the same four steps: click, unwrap the chooser, check ACTION_SEND, and turn the stream URI back into a File. So I pull them into a small helper next to inner that takes the activity and returns the shared File. The Wi-Fi case then reads as one call plus its existing assertions, unchanged. The barcode case is a second call followed by its own assertions. I could copy the block inline instead, but every later share case would then duplicate the chooser and URI handling.

The helper keeps every check the old inline code made, including the ACTION_SEND assertion, so nothing gets looser. The write permission is granted once at the top of the test and persists within it, so the second share also writes without asking. Both files go to wherever share writes them, and each case reads back only the file its own intent names, so the two cannot mix. The new case pins down two things. For "barcode:123456789012" the shared file name starts with "barcode" and ends with ".png", and its decoded height is 640. The Wi-Fi case still expects a "wifi…" name and a width of 1080.

@@ -188,6 +188,13 @@
     static Intent inner(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Clicks the share row and returns the PNG file carried by the ACTION_SEND it chooses for. */
+    static File shared(ResultActivity ra) {
+        Intent send = inner(click(ra, ra.resultBinding.sectionLayoutE));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return new File(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().replace("file://", ""));
     }
 
     static String clip() {
@@ -296,14 +303,16 @@
         // Storage write permission is granted before the screen opens, so the share row writes its
         // PNG without asking.
         shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        ResultActivity ra = scanned(WIFI);
-        Intent send = inner(click(ra, ra.resultBinding.sectionLayoutE));
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File png = new File(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().replace("file://", ""));
+        File png = shared(scanned(WIFI));
         // The file name starts with the kind, here wifi, and the decoded width of 1080 matches the
         // QR size drawn on screen.
         assertTrue(png.getName(), png.getName().startsWith("wifi") && png.getName().endsWith(".png"));
         assertEquals(1080, decode(png.getPath()).getWidth());
+        // A barcode is shared as its CODE_128 picture: named after its kind and 640 high, like the
+        // picture on screen.
+        png = shared(scanned("barcode:123456789012"));
+        assertTrue(png.getName(), png.getName().startsWith("barcode") && png.getName().endsWith(".png"));
+        assertEquals(640, decode(png.getPath()).getHeight());
     }
 
     @Test
